The distance section of the event filter always offers a slider from 1 to 200. An owner whose events are all short, or all longer than 200, cannot change that. Short distances end up crammed into a small part of the track, and longer ones cannot be chosen at all.

Let the owner of the filter list set the smallest and largest distance on offer, also while the list is on screen. Owners that set nothing must keep 1 to 200. A distance filter that was chosen earlier and falls outside the offered distances must still display safely.

The limits of the distance slider are literals in the bind code. Every bind sets `valueFrom = 1f` and `valueTo = 200f`, and nothing the owner can set influences either number. When the item has no value, `initialStart` falls back to `valueFrom` and `endValue` to `valueTo`, so the thumbs span 1 to 200 whatever the events look like. For a set of events between 5 and 50, most of the track is useless, and an event of 250 is beyond its end.

The two numbers belong to the owner's knowledge of its events, so the adapter needs a setting for them. I add a mutable property, `distanceRange`, next to `showCountry`, which is already a plain property that the owner can set. `EventFilterBottomSheetFragment` constructs the adapter, and a property with a default leaves that constructor call untouched. A new constructor parameter could also have a default, but it could still disturb a call that passes its arguments by position, and it would not allow a later change.

I use an `IntRange` because the distance value is a list of `Int`, so the limits and the chosen distances have the same type. One property also means the two limits always change together. With separate minimum and maximum properties, an owner moving from 1..200 to 250..400 would pass through an invalid state if it set the minimum first. The default, 1..200, goes into the companion object as `DEFAULT_DISTANCE_RANGE`, and the bind code converts `first` and `last` to floats for the slider.

The order of the limits needs a check. The Material slider requires `valueFrom` to be below `valueTo`, but it only verifies this when it draws, far from the code that supplied the numbers. The setter therefore uses `require(value.first < value.last)`. Both 50..5 and 5..5 fail with an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous range stays in place.

A change while the list is displayed also has to reach the screen. The submitted items do not contain the limits, so resubmitting equal items would give the diff nothing to update. The setter looks up the item whose `kind` is `EventFilterKey.DISTANCE` in `currentList` and calls `notifyItemChanged` for that position only. If the list has no distance item yet, the lookup returns -1 and there is nothing to refresh, because a later bind reads the property anyway. Assigning the range that is already set returns early, so it causes no needless rebind.

The less obvious part is a distance that was chosen under other limits. The code that computes `startValue` and `endValue` corrects several odd inputs, but not a value that lies entirely outside the slider. With 5..50, a stored [80, 100] produces a start of 80 and an end of 50, and a stored [1, 3] produces 5 and 3. In each pair one number is outside the slider, and the Material slider throws when it draws such a value. Configurable limits make this situation much easier to reach, so the setting is not safe without handling it.

I apply `coerceIn(valueFrom, valueTo)` to both results when they are assigned to `values`. This gives [50, 50] for the first example and [5, 5] for the second, so both thumbs sit at the limit nearest to the stored distance. I considered limiting `initialStart` and `endValue` as soon as they are read, but that would change the input of the corrections that follow and could alter results that are valid today. Limiting only the final numbers leaves every pair that already fits exactly as it is.

With the default range, an item without a value still gives 1 and 200, and a stored [30, 10] still becomes [5, 35], as the existing comments describe. With `distanceRange` set to 5..50, an item without a value gives 5 and 50 instead. One result does differ under the default range: a stored [250, 300] now yields [200, 200], where the start was previously left at 250, beyond the slider's end.

Limiting the thumbs does not rewrite the filter. The setter does not touch `filterState`, so a stored [80, 100] remains the active filter until a new distance is selected, and an owner that wants to drop it has to do that itself. I state this in the property's documentation because the thumbs then show something other than the stored value. The slider's step size is probably configured in the layout and still has to be checked; whole-number limits fit a step of 1.

A test should pin down the default limits of 1 and 200, then bind with 5..50 and expect thumbs at 5 and 50 without a value. It should also cover [80, 100] and [1, 3] under 5..50, the rejection of 50..5 and 5..5, and a range change on a populated list, which should notify only the distance position. Assigning an equal range should notify nothing.

@@ -44,7 +44,8 @@
 
 /**
  * Only the date section uses fragmentManager, to show its picker, and allowMultiple only governs
- * the sport callback.
+ * the sport callback. The limits of the distance slider are not a constructor argument; the owner
+ * sets them through distanceRange, before or after the list is submitted.
  */
 class EventFilterAdapter(
     private val fragmentManager: FragmentManager,
@@ -54,6 +55,9 @@
 ) : ListAdapter<FilterItem<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** The distances the slider offers when the owner doesn't set distanceRange. */
+        private val DEFAULT_DISTANCE_RANGE = 1..200
+
         /**
          * Items count as the same when their kind matches, so the list is expected to hold at most
          * one item per kind; contents are compared with equals.
@@ -82,6 +86,29 @@
     /** Whether the country section is offered. */
     @JvmField
     var showCountry = true
+
+    /**
+     * The smallest and largest distance the slider offers. The first must be below the last, since
+     * the slider can't draw an empty track.
+     *
+     * Setting this doesn't touch filterState. A distance chosen earlier that lies outside the new
+     * range stays in the filter until the user picks another one; only the thumbs are moved to the
+     * nearest limit.
+     */
+    var distanceRange: IntRange = DEFAULT_DISTANCE_RANGE
+        set(value) {
+            require(value.first < value.last) {
+                "distanceRange must start below its end, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The submitted items don't contain the range, so a diff would find nothing to update
+            // and the distance section has to be refreshed here.
+            val position = currentList.indexOfFirst { it.kind == EventFilterKey.DISTANCE }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
 
     /** Closes the sections the user opened, for a reset of the filter. */
     fun clearSelection() {
@@ -324,11 +351,12 @@
                         )
                     }
                 )
-                valueFrom = 1f
-                valueTo = 200f
+                valueFrom = distanceRange.first.toFloat()
+                valueTo = distanceRange.last.toFloat()
                 addOnChangeListener(DistanceSliderListener(holder, this))
                 addOnSliderTouchListener(DistanceTouchListener(holder))
-                // Without a value the thumbs span the full range, 1 to 200.
+                // Without a value the thumbs span the full range, valueFrom to valueTo. The next
+                // two comments give examples for the default range, 1 to 200.
                 val initialStart = distanceItem.value?.firstOrNull()?.toFloat() ?: valueFrom
                 var endValue = distanceItem.value?.lastOrNull()?.toFloat() ?: valueTo
                 // For [30, 10] the start falls through to the second branch and becomes max(1, 10
@@ -349,7 +377,14 @@
                         endValue = valueTo
                     }
                 }
-                values = listOf(startValue, endValue)
+                // A distance chosen under another range can still lie outside the slider here. With
+                // distanceRange 5..50, [80, 100] gives 80 and 50, and [1, 3] gives 5 and 3. The
+                // slider throws on such values when it draws, so both are limited to its range,
+                // giving [50, 50] and [5, 5].
+                values = listOf(
+                    startValue.coerceIn(valueFrom, valueTo),
+                    endValue.coerceIn(valueFrom, valueTo)
+                )
             }
         } else if (holder is SwitchViewHolder) {
             val states = (item as FilterItem<List<RaceState>?>).value
